Long pages are slow to get through with the remote, because its channel up and channel down keys do nothing for the page. Make them scroll the page in large steps, whether the pointer is on or off, but leave them alone while the menu, address bar or full-screen video is in front.

dispatchKeyEvent swallows MENU and then computes cursorHasKeys, which combines prefs.cursorMode with three checks that nothing covers the page. If that flag is false, every other key goes straight to super. No line there treats the channel keys specially. With the pointer off they take the default route, and with it on they probably end up there too, since the cursor deals in directions. A TV remote usually has these two keys within reach, and they suit coarse scrolling well.

The single condition answers two questions at once: whether the page is in front, and whether the pointer is on. Channel scrolling depends only on the first, so I split that part out as pageInFront and build cursorHasKeys from it. The truth table for cursorHasKeys stays the same, so OK and the directions are routed as before. Putting the channel check after the cursorHasKeys return would be simpler, but it would lose the feature for anyone who has turned the pointer off.

For the scrolling itself I use pageUp(false) and pageDown(false) on the WebView. It then chooses the step, and I don't need a pixel distance of my own. The false argument asks for one step, not a jump to the end. Repeated downs scroll again, so holding the key keeps moving. The key-up is claimed without scrolling, which keeps a press from counting twice. At the top or bottom the key is still consumed, even if there is nowhere left to go.

Take KEYCODE_CHANNEL_DOWN with cursorMode false and nothing in front. Today cursorHasKeys is false and the event goes to super; afterwards pageInFront is true, pageDown(false) runs and the method returns true. With the menu open, pageInFront is false and the same key still goes to super. A test should pin both cases, check that channel up moves scrollY back, and check that the key-up adds no scroll. It should assert direction, not an exact distance, because the step belongs to the WebView.

@@ -180,8 +180,11 @@
         // closes the menu exactly once.
         if (code == KeyEvent.KEYCODE_MENU) { if (!down) toggleMenu(); return true }
         // The page has the keys only while nothing else is in front of it.
-        val cursorHasKeys = prefs.cursorMode && b.menuPanel.visibility != View.VISIBLE &&
+        val pageInFront = b.menuPanel.visibility != View.VISIBLE &&
             !b.urlBar.hasFocus() && fullScreenCallback == null
+        // The channel keys scroll the page whether the cursor is on or off.
+        if (pageInFront && onChannelKey(code, down)) return true
+        val cursorHasKeys = prefs.cursorMode && pageInFront
         // With the cursor off or covered, keys take the normal route: focus navigation, the menu's
         // buttons, the address bar or the full-screen view.
         if (!cursorHasKeys) return super.dispatchKeyEvent(event)
@@ -236,6 +239,19 @@
         val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         b.root.dispatchTouchEvent(e)
         e.recycle()
+    }
+
+    /**
+     * Channel up and down scroll the page one large step, and go on scrolling while held. The
+     * key-up is claimed as well but scrolls nothing, so one press moves the page once.
+     */
+    private fun onChannelKey(code: Int, down: Boolean): Boolean {
+        when (code) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (down) b.web.pageUp(false)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (down) b.web.pageDown(false)
+            else -> return false
+        }
+        return true
     }
 
     private fun showCursor() { b.cursor.visibility = if (prefs.cursorMode) View.VISIBLE else View.GONE }
